The price-map search screen fails badly or stays silent when something is off. A grid row without a process number breaks the number column, and a session without an orgao turns into a raw failure instead of a message. A chosen process without a number opens a keyless editor, and an editor that cannot be built leaves no explanation. Insert and delete look like they succeed even though this screen does neither. Every one of these cases should end in a clear Portuguese message and a usable screen.

The screen lists the processes of the current orgao and exercise that have items, and it opens a MapaPrecoCad on the one the user picks. When a process is already chosen globally, it skips the grid and opens the editor directly on that key. Almost every path assumes the session context and the data are complete. When they are not, the user gets either an exception from inside the screen or nothing at all.

The first weak point is the external filter for column 1. The comment there says outright that the value is expected to be non-null because toString is called on it. The filter runs while the grid is rendered, so a single row with a null id_processo would probably abort the rendering of the whole grid rather than just that cell. For a null value I want to return an empty string and send everything else through Util.mascarar as now. A row whose id_processo is "20230015" still shows as Util.mascarar("####/####", "20230015") does today. A row with a null id_processo now shows an empty cell instead of throwing a NullPointerException. The comment has to change, because the non-null expectation is no longer true.

The second point is the orgao. The constructor and condicoesSqlGrid both pass Global.Orgao.id to Util.quotarStr without any check. If no orgao is selected, the grid condition either fails or becomes something like "P.id_orgao = <quoted null>", depending on what quotarStr does with null. I cannot rely on either result. I want one small private method that returns the reason the screen cannot work, or null when it can, and I want both places to consult it. The constructor shows that reason with Util.mensagemInformacao, the only message call the file already uses, and it does not fill the grid. condicoesSqlGrid returns "1 = 0" in that case, so any later refresh, such as the one the editor callback triggers, yields an empty grid instead of a failing query.

I check only Global.Orgao.id and not Global.Orgao itself. The way the code reads Global.Orgao.id and Global.Usuario.login suggests these are probably nested holders with static fields, and in that case comparing Global.Orgao to null would not even compile. Comparing the id with null works whichever way Orgao is declared. I leave Global.exercicio alone. It is only concatenated as a number, and its type may well be primitive.

The third point is the direct-open branch. When Global.processo is set, its id_processo is quoted into the key with no check. A process object without a number would open an editor on a meaningless key. In that case I show a message that the selected process has no number and fall back to the grid, so the user can choose one. One edge remains. Global.processo is still non-null there, so when an editor opened from that grid closes, the callback still hands control to the outer callback, as the existing rule for a chosen process says. I accept that, because the user does reach a working editor first. The order of the checks matters: first the orgao, then whether a process was chosen, then whether that process has a number. lblIncluir stays hidden on every path, because that line comes after the whole chain.

The fourth point is creating the editor in cadastro. new MapaPrecoCad(acesso, chave) is called bare. If it throws, for example because the key matches nothing or the database read fails, the exception escapes the screen. Worse, in the direct-open path it escapes from this screen's own constructor, so the panel is probably never shown at all. I wrap only that construction in a try and catch Exception. Catching Exception is legal whether or not the constructor declares checked exceptions. The catch shows "Não foi possível abrir o mapa de preço do processo: " followed by the exception message, or by toString when the message is null, so the text never ends in the word null.

After the message the method returns before exibirGrid(false), so the grid stays in place. In the direct-open path that grid was never filled. So when Global.processo is non-null, the catch also fills it, and the user lands on a usable list instead of a blank panel. Refilling it when cadastro came from alterar after the fallback is harmless. The local stays final. Java accepts the assignment inside the try because the catch always returns, and the anonymous Callback can still capture it.

The fifth point is insertion. The constructor hides lblIncluir with the comment that new entries are not offered here. inserir, however, still opens an editor with a null key. The base class probably also reaches inserir through a keyboard shortcut, so hiding the label is not enough. Instead of a keyless editor, inserir now tells the user that processes are not included through the mapa de preço. I leave the insercao branch in cadastro untouched. It is still correct for anything that calls cadastro directly with that operation, and its comment stays true.

The sixth point is the alterar message. "Selecione um item!" says nothing about what kind of item or why. It becomes "Selecione um processo para abrir o mapa de preço!". Only the text changes, and the null-key check and the call to cadastro stay as they are.

The last point is remover. It returns true without doing anything. If the base class treats true as a successful removal, it probably tells the user the record was deleted and refreshes, while the process is still there. This screen never deletes processes, so remover should say so and return false. That return value is the one change a caller of remover notices. I want it, because the present true is a false report of success.

I considered two other approaches. One was to validate the context inside preencherGrid or in the base class. Both belong to the abstract search model, which other screens share, so the checks stay in this class's own overrides. The other was to show the orgao message from condicoesSqlGrid on every refresh. That would pop the same dialog on each reload, so the method only returns the empty condition, and the constructor is the single place where the message appears.

Nothing in FrmPrincipal changes. It builds MapaPreco with the same five arguments and hands it to exibirPainel. With a valid orgao and no chosen process, the constructor fills the grid exactly as before. With a valid chosen process, it opens the editor on the same quoted key as before.

Tests should pin down several things. A null value in column 1 renders as an empty string, and a normal value renders through the mask as before. With Global.Orgao.id null, condicoesSqlGrid returns "1 = 0", and the constructor neither fills the grid nor opens the editor. With a chosen process whose id_processo is null, the grid is filled and no editor appears. When MapaPrecoCad throws, the grid stays visible and the message carries the exception text. inserir opens no editor, and remover returns false. With a valid orgao, say id "001" and exercise 2024, condicoesSqlGrid still produces "P.id_orgao = " followed by the quoted id and " and P.id_exercicio = 2024", exactly as it does now.

@@ -32,9 +32,12 @@
             @Override
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
                 // Column 1 holds id_processo, the second select column, and is shown through the
-                // ####/#### mask. The value is expected to be non-null, since toString is called
-                // on it.
+                // ####/#### mask. A row without a process number shows an empty cell instead of
+                // breaking the rendering of the whole grid.
                 if (col == 1) {
+                    if (val == null) {
+                        return "";
+                    }
                     return Util.mascarar("####/####", val.toString());
                 } else {
                     return val;
@@ -43,8 +46,16 @@
         });
         // With a process already chosen globally the grid is skipped and the editor opens on its
         // key. The key follows getChavePrimaria order, with the text parts quoted for SQL.
-        if (Global.processo == null) {
+        // Without an orgao nothing can be listed or opened, so the user is told why the screen
+        // is empty. A chosen process without a number falls back to the grid.
+        String erroContexto = validarContexto();
+        if (erroContexto != null) {
+            Util.mensagemInformacao(erroContexto);
+        } else if (Global.processo == null) {
              preencherGrid();
+        } else if (Global.processo.getId_processo() == null) {
+            Util.mensagemInformacao("O processo selecionado não possui número. Escolha um processo na lista.");
+            preencherGrid();
         } else {
             this.cadastro(ModeloCadastro.TipoOperacao.alteracao, new String[]{
                 Util.quotarStr(Global.processo.getId_processo()),
@@ -59,20 +70,38 @@
 
     @Override
     protected String condicoesSqlGrid() {
+        // Without an orgao no process can belong to this screen, so the grid comes back empty
+        // instead of failing. The reason was already given when the screen opened.
+        if (validarContexto() != null) {
+            return "1 = 0";
+        }
         // The orgao id is quoted as text, while the exercise goes in as a number.
         return "P.id_orgao = " + Util.quotarStr(Global.Orgao.id) + " and P.id_exercicio = " + Global.exercicio;
     }
 
+    /**
+     * Returns the reason this screen cannot list or open processes in the current session, or null
+     * when an orgao is set.
+     */
+    private String validarContexto() {
+        if (Global.Orgao.id == null) {
+            return "Nenhum órgão selecionado. Selecione um órgão antes de abrir o mapa de preço.";
+        }
+        return null;
+    }
+
     @Override
     protected void inserir() {
-        cadastro(ModeloCadastro.TipoOperacao.insercao, null);
+        // New entries are not offered from this screen. A shortcut reaching this point is told so
+        // instead of getting an editor without a process.
+        Util.mensagemInformacao("A inclusão de processos não é feita pelo mapa de preço.");
     }
 
     @Override
     protected void alterar() {
         String[] chave = getChaveSelecao();
         if (chave == null) {
-            Util.mensagemInformacao("Selecione um item!");
+            Util.mensagemInformacao("Selecione um processo para abrir o mapa de preço!");
         } else {
             cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
         }
@@ -84,7 +113,19 @@
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
         }
-        final MapaPrecoCad cad = new MapaPrecoCad(acesso, chave);
+        final MapaPrecoCad cad;
+        try {
+            cad = new MapaPrecoCad(acesso, chave);
+        } catch (Exception e) {
+            // The grid stays in place, so the user can pick another process or close the screen.
+            Util.mensagemInformacao("Não foi possível abrir o mapa de preço do processo: "
+                    + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            if (Global.processo != null) {
+                // The grid may have been skipped for the chosen process, so it is filled now.
+                preencherGrid();
+            }
+            return;
+        }
         cad.setCallback(new Callback() {
             @Override
             public void acao() {
@@ -170,7 +211,10 @@
 
     @Override
     protected boolean remover(String[] chave) {
-           return true;
+           // The mapa de preço never deletes processes. Reporting success here would tell the user
+           // a removal happened when nothing changed.
+           Util.mensagemInformacao("A exclusão de processos não é feita pelo mapa de preço.");
+           return false;
     }
 
     @Override
